Searching in the member picker leaves the list in inconsistent states. Clearing the search box still sends a contact search with an empty query instead of showing the candidate list again. A late result for an earlier query can overwrite the list after the box was cleared or the search closed. Closing the search reloads the candidates from the server, which throws away the picks already made while the send button still shows the old count. Opening the search before the candidates arrive crashes. Outside a search the picker should always show its own candidate list.

Today the picker keeps two lists. `mSideBarList` is the list the adapter draws. `contacts` is a full copy of the candidates that `callBackPickMember` makes once the controller answers. The field comment on `contacts` says it exists so the list can be restored after a search without asking the controller again. Several handlers ignore that. The search, focus, expand and collapse handlers each refill `mSideBarList` in their own way, and they do not agree.

The first problem is the query listener on the search view. It calls `mControl.getSearchContacts` on every text change, including when the text becomes empty. `onMenuItemActionExpand` itself calls `searchView.setQuery("", false)`, and the user can delete a query character by character, so an empty-string search is easy to trigger. Its result goes into `mContactsEntity`, and `getSearchContacts` copies it straight into `mSideBarList`. That is a company-wide contact search, not the picker's candidate list, so it probably contains people who are already in the group, and the user themself. The candidate set shown outside a search is what `pickMember` returned for `currMembers`, and an empty query should show exactly that.

The second problem is timing. `getSearchContacts` takes whatever sits in `mContactsEntity` and shows it, with no check on whether a search is still running. If the user types "x", clears the box, and the answer for "x" arrives afterwards, the cleared box shows the "x" results. If the answer arrives after the search was collapsed, it replaces the full list with a search result while the index bar is visible. I cannot tell from here which query a given result belongs to. I can still tell whether any search is active: the action view is expanded and the query, trimmed, is not empty. Results that arrive outside that state are stale by definition and should be dropped.

The third problem is collapsing. `onMenuItemActionCollapse` clears `mSideBarList` and calls `mControl.pickMember` again. When that answers, `callBackPickMember` builds a brand-new `NewChatAdapter`. The selections live in the adapter (`getSelectedUserIDMap`, `getSelectedNumber`), so they are gone. But `mSelectedCount` is only refreshed from `onCheckedChanged`, so it keeps its old value. Suppose two people were picked before searching. After collapse, `mSelectedCount` is still 2, the layout is still clickable and the badge still reads 2. Tapping send passes the `mSelectedCount > 0` test, iterates an empty map and calls `startGroup` with an empty member string. Between the clear and the callback, the list is also shown empty with no refresh at all. Restoring from `contacts` locally, as the field comment already promises, keeps the existing adapter and its selections, costs no request, and needs no adapter rebuild.

The fourth problem is a crash. The options menu exists as soon as the activity is up, but `mSideBarAdapter` is only created in `callBackPickMember`. `onMenuItemActionExpand`, the focus listener and `getSearchContacts` all call `mSideBarAdapter.notifyDataSetChanged()` unconditionally. Tapping the search icon before the candidates load therefore dereferences null.

All of these come from one thing: each handler manipulates the list directly. I will give the activity three small private helpers and route every handler through them. `showEntries` takes a source list, copies it into `mSideBarList`, sets `NoDataLayout` from the resulting size and notifies the adapter. Before the adapter exists it does nothing, because `callBackPickMember` is about to replace `mSideBarList` and set the no-data view anyway. It copies its argument first, so passing the shown list itself cannot wipe it, and a null search result counts as empty. `isSearchActive` answers whether the action view is expanded with a non-blank query. `runSearch` either restores `contacts` for a blank query or asks the controller, exactly as the listener did before.

With those helpers the handlers become short. The query listener just calls `runSearch(newText)`. `getSearchContacts` returns early when `isSearchActive()` is false, and otherwise shows `mContactsEntity.getContacts()` through `showEntries`. `onMenuItemActionExpand` keeps `setQuery("", false)` and then shows `contacts`. `onMenuItemActionCollapse` shows `contacts` and makes the index bar visible again, but only once the adapter exists, since `callBackPickMember` is what shows it first. It no longer calls `pickMember`.

The focus listener also gets simpler. On focus gain it hides the index bar and, if no search is active, shows `contacts`. A running search keeps its result, and `showEntries` already set the no-data view for that result. On focus loss with an empty query it only collapses the action view and resets the query, because the collapse handler now restores both list and index bar. Its comment needs adjusting to say that. The unconditional notify at the end of that listener goes away, which removes the second crash path.

One more case follows from dropping pre-load results. If the user opens the search and types before the candidates arrive, that query's results hit `getSearchContacts` while the adapter is still null and are discarded. `callBackPickMember` would then show the full list under a non-empty query. So when the candidates load while a search is active, it keeps the index bar hidden and runs the current query again. Otherwise it shows the index bar as before. The rest of that method stays as it is, including the `contacts` copy and the no-data toggle.

I considered the alternative the code itself suggests: keep refetching on collapse and rebuild the selection state afterwards. The adapter has no way to take selections back, and keys of `getSelectedUserIDMap` are Integers whose meaning lives in the adapter. So restoring is not something the activity can do reliably. Refetching also never brought anything the local copy lacks, since nothing else changes the candidate set while this screen is open. Filtering locally by name instead of calling the controller would also touch entity fields I have not looked at. The server search stays as the search mechanism; only when it runs and when its answer is accepted change.

Concrete behaviour, with candidates A, B, C loaded. The user expands the search, types "x", then deletes it. Today the deletion sends a search for "" and the list becomes whatever the company-wide search returns, and a late "x" answer then replaces that. Afterwards A, B, C are restored locally with no request, and the late "x" answer is ignored because the query is blank. Second case: pick A and B, search, collapse. Today the list empties, a new adapter arrives with nothing selected and the badge still says 2. Afterwards A, B, C reappear in the same adapter and the badge, count and selections still match. Whitespace-only input such as "  " is now treated like an empty box. That is deliberate, since it cannot usefully narrow the list.

What stays untouched: `onClick`, the checkbox handling, the two final callbacks, the overlay handling and the initial `pickMember` call in `onCreate`. The public `callBackPickMember` and `getSearchContacts` keep their names and signatures, so the controller can keep calling them. `NewChatAdapter` still casts its context to this activity for checkbox events.

A test should pin several things down. Clearing the query shows exactly the loaded candidates without a controller call. A search result delivered after the box is cleared or the view collapsed leaves the list unchanged. Collapsing after picking keeps `getSelectedNumber()` equal to the badge. Expanding the search before `callBackPickMember` runs does not crash. A query typed before loading produces search results once loading finishes.

@@ -163,9 +163,16 @@
         mSideBarAdapter = new NewChatAdapter(this, mSideBarList);
         mRosterListView.setAdapter(mSideBarAdapter);
         indexBar.setListView(mRosterListView);
-        indexBar.setVisibility(View.VISIBLE);
 
         mSideBarAdapter.notifyDataSetChanged();
+        if (isSearchActive()) {
+            // A query typed before the candidates arrived had its results dropped, so the index
+            // stays hidden and the query is run again now that the list exists.
+            indexBar.setVisibility(View.GONE);
+            runSearch(searchView.getQuery().toString());
+        } else {
+            indexBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -265,30 +272,17 @@
                 // filtered list.
                 if (hasFocus) {
                     indexBar.setVisibility(View.GONE);
-                    // With an empty query the full contact list is shown again.
-                    if ("".equals(searchView.getQuery().toString())) {
-                        mSideBarList.clear();
-                        mSideBarList.addAll(contacts);
+                    // With an empty query the full contact list is shown again; a running search
+                    // keeps its result on screen.
+                    if (!isSearchActive()) {
+                        showEntries(contacts);
                     }
-                    if (mSideBarList.size() == 0) {
-
-                        NoDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        NoDataLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Losing focus with an empty query ends the search: the index returns, the
-                    // list is restored and the action view collapses, which also fires
-                    // onMenuItemActionCollapse.
-                    if ("".equals(searchView.getQuery().toString())) {
-                        indexBar.setVisibility(View.VISIBLE);
-                        mSideBarList.clear();
-                        mSideBarList.addAll(contacts);
-                        searchItem.collapseActionView();
-                        searchView.setQuery("", false);
-                    }
+                } else if ("".equals(searchView.getQuery().toString())) {
+                    // Losing focus with an empty query ends the search: collapsing the action view
+                    // fires onMenuItemActionCollapse, which restores the list and the index.
+                    searchItem.collapseActionView();
+                    searchView.setQuery("", false);
                 }
-                mSideBarAdapter.notifyDataSetChanged();
             }
         });
 
@@ -301,9 +295,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke starts a contact search for the current company; results are
-                // expected back in mContactsEntity.
-                mControl.getSearchContacts(mContactsEntity, getApplicationContext(), newText, eallSharePreferenceWrap.getString("init_number", ""));
+                runSearch(newText);
                 return false;
             }
         });
@@ -342,10 +334,12 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        // Collapsing clears the list and requests the candidates from the controller again;
-        // returning true lets the collapse proceed.
-        mSideBarList.clear();
-        mControl.pickMember(this, companyCode, me, currMembers);
+        // Collapsing returns to the stored candidate list without a new request, so the adapter
+        // and the selections it holds stay as they are; returning true lets the collapse proceed.
+        showEntries(contacts);
+        if (mSideBarAdapter != null) {
+            indexBar.setVisibility(View.VISIBLE);
+        }
         return true;
     }
 
@@ -354,30 +348,62 @@
         // Expanding starts from an empty query and the full stored list, with the no-data view
         // matched to its size.
         searchView.setQuery("", false);
+        showEntries(contacts);
+        return true;
+    }
+
+    /**
+     * Replaces the shown list with the search result held in mContactsEntity. A result that
+     * arrives when no search is active belongs to an old query and is ignored.
+     */
+    public void getSearchContacts() {
+        if (!isSearchActive()) {
+            return;
+        }
+        currentEntities = mContactsEntity.getContacts();
+        showEntries(currentEntities);
+    }
+
+    /**
+     * True while the search view is expanded and holds a non-blank query.
+     */
+    private boolean isSearchActive() {
+        return searchItem != null && searchView != null && searchItem.isActionViewExpanded()
+                && searchView.getQuery().toString().trim().length() > 0;
+    }
+
+    /**
+     * A blank query shows the stored candidates again; any other query asks the controller for a
+     * contact search of the current company, answered through getSearchContacts.
+     */
+    private void runSearch(String query) {
+        if (query.trim().length() == 0) {
+            showEntries(contacts);
+            return;
+        }
+        mControl.getSearchContacts(mContactsEntity, getApplicationContext(), query, eallSharePreferenceWrap.getString("init_number", ""));
+    }
+
+    /**
+     * Refills mSideBarList in place from entries and matches the no-data view to the result.
+     * Before callBackPickMember has created the adapter nothing is shown, since that callback
+     * sets up the list and the no-data view itself.
+     */
+    private void showEntries(List<SideBarEntity> entries) {
+        if (mSideBarAdapter == null) {
+            return;
+        }
+        // Copied first so that passing the shown list itself does not empty it.
+        List<SideBarEntity> source = new ArrayList<SideBarEntity>();
+        if (entries != null) {
+            source.addAll(entries);
+        }
         mSideBarList.clear();
-        mSideBarList.addAll(contacts);
-        mSideBarAdapter.notifyDataSetChanged();
+        mSideBarList.addAll(source);
         if (mSideBarList.size() == 0) {
             NoDataLayout.setVisibility(View.VISIBLE);
         } else {
             NoDataLayout.setVisibility(View.GONE);
-        }
-
-        return true;
-    }
-
-    /**
-     * Replaces the shown list with the search result held in mContactsEntity; needs the adapter
-     * from callBackPickMember.
-     */
-    public void getSearchContacts() {
-        currentEntities = mContactsEntity.getContacts();
-        mSideBarList.clear();
-        if (currentEntities.size() > 0) {
-            mSideBarList.addAll(currentEntities);
-            NoDataLayout.setVisibility(View.GONE);
-        } else {
-            NoDataLayout.setVisibility(View.VISIBLE);
         }
         mSideBarAdapter.notifyDataSetChanged();
     }
